When an enrolment is refused, the enrol form only shows the general unexpected-error toast, even if the result carries a message explaining why. Users should see that reason and return to the form with their entries intact. The general toast should remain only for failures without a message.

The drug and therapeutic area lists have a similar problem. If they cannot be loaded, including when the device is offline, the form later claims none were found, and it offers no way to load them again. It should say that loading failed, and pressing enrol should start the load again.

I start with the handler for ProgramEvent.OnEnrollNewProgram, because the fault there is plain. It tests event.getType() == 1, and directly inside that branch it tests the same condition again. The inner else holds a complete failure dialog, with the failed title in red, the event's message and a back button. That else can never run, since the outer test has already established that the type is 1. Every other type lands in the outer else, which shows only the unexpected_error toast.

An example makes the loss concrete. Take an event with type 0 and the message "Already enrolled". Under the present lines the outer test is false, so the user sees the general toast and the message is dropped. Under the new lines the type test is still false, but the next test finds a message, so the failure dialog opens with "Already enrolled" as its text. With type 0 and a null message, both versions end in the same unexpected_error toast.

The repair is to flatten the nesting into one chain: type 1 with or without a message, then any other type with a message, then everything else. The two type 1 outcomes keep what they do today. A message still opens the dialog whose button sets RESULT_OK and finishes, and a null message still gives the no_data toast. I only move them out one level.

I do not simply revive the unreachable dialog as it stands, because its button calls finish(). That would close the form after a refusal and throw away whatever the user had typed, which is a poor answer to something they may be able to correct. The button should dismiss the dialog instead, leaving the form underneath as it was. It keeps its back label, which still reads sensibly, because it leads back to the form.

The second weakness sits in the enrol click. When brandList or therapyList is empty, the toast says "No Drug & Therapeutic Area found". That is a statement about the program, and it is right only when the server has answered with nothing. After a failed load the lists are probably still in their initial empty state, so the same sentence appears although nobody knows whether the program has drugs. The user has no hint that a reload might help, and pressing the button again only repeats the claim.

There are three ways the load can fail. callNetworkDrugType can find no connection, in which case it shows the offline dialog and queues nothing, so no result event follows. The failed event can arrive, which today yields the unexpected_error toast without saying what is missing. Or the ordinary result event can arrive with a type other than 1, and then the handler dismisses the progress dialog and says nothing at all. All three have to leave the same trace, otherwise the enrol click will still make its false claim in one of them.

So I want a small piece of state, brandTherapyFailed, that is set in each of those cases and cleared when a type 1 result arrives. Inferring the failure from the list sizes alone cannot work, because an empty list is exactly the ambiguous thing. A type 1 result with null data also clears the flag. The server has answered in that case, the existing no_data toast stays, and a later press correctly says that none were found.

On the enrol click I look at the flag only inside the existing branch for empty lists. That ordering matters if two loads overlap, say when the user cancels the progress dialog and presses enrol again. A late failure could set the flag after a good result has filled both lists. If the flag were tested first, the form would then refuse to enrol with perfectly usable lists. Nested under the size check, the flag decides only which explanation is given, and never blocks a form that is ready.

When the flag is set, the click tells the user that the lists are not loaded and asks them to select before enrolling, then calls callNetworkDrugType with the program id. I do not submit automatically once the reload succeeds. The spinners would have just been filled and would sit on entries that the user never looked at, and sending a drug nobody chose is worse than asking for one more press. The wording also has to hold when the device is still offline, so it makes no promise that a reload is running.

A reload needs visible progress, and callNetworkDrugType currently shows none. I give it the progress dialog block in the form this class already uses around mDialog. In onCreate it runs just before callNetworkNationality, and both share mDialog, so the user still sees a single dialog. The method's comment and the one above the two calls in onCreate describe the old arrangement, so both have to be corrected. The dialog also keeps repeated presses from queuing a string of loads, unless the user cancels it, and an extra load that succeeds with data replaces the lists and puts both spinners back on their first entry.

A second trace covers this path. Suppose the form opens without a connection, the connection returns, and the user presses enrol with any required prescription in place. Today the lists are of size 0, the toast says that none were found, and nothing is requested. With the new lines the offline branch has set brandTherapyFailed to true, so the press shows the request to select them and queues the load. Once a type 1 result with data arrives the flag is false, and the next press passes the size check.

The two event paths that report a failed load share a small private helper, onBrandTherapyFailed, which sets the flag and shows a toast naming the drug and therapeutic area. The offline path sets only the flag, because its own dialog already explains the cause. The text is a literal in the code, as with the neighbouring enrol toast. The failed event probably carries a message too, but I would have to check that before relying on it, and naming the missing lists is already a clear gain over the general text.

I leave the subscriber methods' names, parameters and thread modes exactly as they are, because a subscriber index in the program lists this activity's handlers. The form is opened through its static start method from the terms page and from the code scanner, and nothing here touches that. What those flows will notice is limited to the screen itself: a dialog in place of a toast for an explained refusal, and a named toast in place of the general one for a failed list load.

Tests should pin the enrolment result in four forms: type 1 with a message, type 1 without, another type with a message, and another type without. For the third, the test should check that the back button closes the dialog while the activity is not finishing. For the lists, each of the three failure paths followed by a press on enrol should start a load and send no enrolment, and a type 1 result with empty lists should still say that none were found. A late failure after a good load should not stop the enrolment.

@@ -121,6 +121,11 @@
      * list.
      */
     public List<Therapy> therapyList = new ArrayList<>();
+    /**
+     * True when the last brand/therapy load failed or could not start. It lets onEnrollClicked tell
+     * lists that were never loaded from a program that has none. A type 1 result clears it.
+     */
+    private boolean brandTherapyFailed;
     public ArrayAdapter<String> drugNameAdapter;
     public ArrayAdapter<String> drugAreaAdapter;
     public ArrayAdapter<String> programNameAdapter;
@@ -214,7 +219,14 @@
         if ((patientDetails.isShowPrescriptions()) && (preFile==null)) {
             Toast.makeText(this, "Please upload prescription!", Toast.LENGTH_SHORT).show();
         } else if (brandList.size()==0 || therapyList.size()==0) {
-            Toast.makeText(this, "No Drug & Therapeutic Area found", Toast.LENGTH_SHORT).show();
+            if (brandTherapyFailed) {
+                // The lists are empty because they never arrived, so they are requested again. The
+                // user still has to choose from them, so nothing is sent on this click.
+                Toast.makeText(this, "Drug & Therapeutic Area are not loaded yet. Please select them before enrolling.", Toast.LENGTH_LONG).show();
+                callNetworkDrugType(patientDetails.getProgramId());
+            } else {
+                Toast.makeText(this, "No Drug & Therapeutic Area found", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // The next-of-kin name field is sent as the kin name.
             String patientName = binding.activityAddProgramDetailsKinName.getText().toString().trim();
@@ -320,13 +332,21 @@
     }
 
     /**
-     * No progress dialog is shown here. Its result handlers still dismiss mDialog, which onCreate
-     * has already shown through callNetworkNationality.
+     * Shows the shared progress dialog before queuing the brand/therapy load, and its result
+     * handlers dismiss it. Being offline counts as a failed load, so that onEnrollClicked can
+     * start it again later.
      */
     public void callNetworkDrugType(String programId) {
         if (!Util.hasInternet(this)) {
+            brandTherapyFailed = true;
             DialogUtil.showOffline(this, getString(R.string.no_internet_connection), getString(R.string.no_internet_connection_msg));
         } else {
+
+            //noinspection MagicConstant
+            if (mDialog == null)
+                mDialog = ProgressDialog.show(this, "", getString(R.string.loading), true, true);
+            else if (!mDialog.isShowing()) mDialog.show();
+
             MyApplication.addJobInBackground(new GetPartcipatingBrandandTherapyNetwork(programId));
         }
     }
@@ -407,8 +427,8 @@
             patientDetails = ((TermsConditionsContent) getIntent().getSerializableExtra(PATIENT_DETAILS));
             binding.textHospitalClinicName.setText(patientDetails.getClinicName());
             binding.textProgramName.setText(patientDetails.getProgramName());
-            // Both loads start here. The nationality call shows the progress dialog that the
-            // brand/therapy handlers may dismiss first.
+            // Both loads start here and share one progress dialog, which is dismissed by
+            // whichever result arrives first.
             callNetworkDrugType(patientDetails.getProgramId());
             callNetworkNationality();
 
@@ -489,7 +509,8 @@
     /**
      * Result of the enrolment job. When event type is 1 and there is a message, it is shown in a
      * dialog whose only button sets RESULT_OK and finishes. When type is 1 and the message is
-     * null, a no-data toast is shown. Any other type shows the unexpected-error toast.
+     * null, a no-data toast is shown. Any other type shows its message in a failure dialog that
+     * closes back to the form, or the unexpected-error toast when there is no message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProgramEvent.OnEnrollNewProgram event) {
@@ -501,47 +522,44 @@
             String programName = patientDetails.programName;
         }
         if (event.getType() == 1) {
-            if (event.getType() == 1) {
-                if (event.getMsg() != null) {
-                    // The custom dialog's title and first button are hidden, leaving just the
-                    // message and the go-back button.
-                    Dialog dialog = DialogUtil.showDialogCustom(this, "", event.getMsg());
-                    TextView title = dialog.findViewById(R.id.dialog_message_title);
-                    title.setVisibility(View.GONE);
-                    Button btnOk = dialog.findViewById(R.id.dialog_message_btn1);
-                    btnOk.setVisibility(View.GONE);
-                    Button btnBack = dialog.findViewById(R.id.dialog_message_btn2);
-                    btnBack.setText(getResources().getString(R.string.go_back_to_program));
-                    dialog.findViewById(R.id.dialog_message_btn2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // setResult must come before finish so the caller receives RESULT_OK.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+            if (event.getMsg() != null) {
+                // The custom dialog's title and first button are hidden, leaving just the
+                // message and the go-back button.
+                Dialog dialog = DialogUtil.showDialogCustom(this, "", event.getMsg());
+                TextView title = dialog.findViewById(R.id.dialog_message_title);
+                title.setVisibility(View.GONE);
+                Button btnOk = dialog.findViewById(R.id.dialog_message_btn1);
+                btnOk.setVisibility(View.GONE);
+                Button btnBack = dialog.findViewById(R.id.dialog_message_btn2);
+                btnBack.setText(getResources().getString(R.string.go_back_to_program));
+                dialog.findViewById(R.id.dialog_message_btn2).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // setResult must come before finish so the caller receives RESULT_OK.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+                dialog.show();
+            } else {
+                Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+            }
+        } else if (event.getMsg() != null) {
+            Dialog dialog = DialogUtil.showDialogCustom(this, getString(R.string.failed), event.getMsg());
+            TextView tvTitle = dialog.findViewById(R.id.dialog_message_title);
+            tvTitle.setTextColor(Color.RED);
+            Button btnOk = dialog.findViewById(R.id.dialog_message_btn1);
+            btnOk.setVisibility(View.GONE);
+            Button btnBack = dialog.findViewById(R.id.dialog_message_btn2);
+            btnBack.setText(getResources().getString(R.string.back));
+            dialog.findViewById(R.id.dialog_message_btn2).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the dialog closes, so the entered details can be corrected and resent.
+                    dialog.dismiss();
                 }
-            } else {
-                if (event.getMsg() != null) {
-                    Dialog dialog = DialogUtil.showDialogCustom(this, getString(R.string.failed), event.getMsg());
-                    TextView tvTitle = dialog.findViewById(R.id.dialog_message_title);
-                    tvTitle.setTextColor(Color.RED);
-                    Button btnOk = dialog.findViewById(R.id.dialog_message_btn1);
-                    btnOk.setVisibility(View.GONE);
-                    Button btnBack = dialog.findViewById(R.id.dialog_message_btn2);
-                    btnBack.setText(getResources().getString(R.string.back));
-                    dialog.findViewById(R.id.dialog_message_btn2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                    dialog.show();
-                }
-            }
+            });
+            dialog.show();
         } else {
             Toast.makeText(this, getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
         }
@@ -679,6 +697,7 @@
             mDialog.dismiss();
         }
         if (event.getType() == 1) {
+            brandTherapyFailed = false;
             if (event.getData() != null) {
                 ArrayList<String> brandname = new ArrayList<String>();
                 ArrayList<String> therapyarea = new ArrayList<String>();
@@ -718,6 +737,8 @@
             } else {
                 Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            onBrandTherapyFailed();
         }
     }
 
@@ -726,7 +747,15 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        Toast.makeText(this, getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
+        onBrandTherapyFailed();
+    }
+
+    /**
+     * Remembers the failed load for onEnrollClicked and names the lists that are missing.
+     */
+    private void onBrandTherapyFailed() {
+        brandTherapyFailed = true;
+        Toast.makeText(this, "Drug & Therapeutic Area could not be loaded", Toast.LENGTH_LONG).show();
     }
 
     /**
